A short toast in a dialog wipes out whatever stood there before it. If a progress hint or message is showing and a toast with a duration appears, the area is empty once the toast ends, and any button the toast brought stays on screen with nothing to explain it. The reverse also fails: the next progress hint cuts the toast off before it can be read. Timed toasts should run their full time over the lasting text. The latest hint or message should then return, and the toast's button should go when the toast ends or is replaced.

The upper toast layout carries two kinds of text through one slot. A hint, or a message shown without animate, is meant to stay until something replaces it. A toast with a duration, or showToastText with animate true, is meant to pass. Today each of these methods finds the layout and calls its showToast directly, and none of them records what was there before. The class therefore cannot bring back a lasting text once a passing one has covered it.

The weakness shows in both directions. A timed toast replaces the hint, and when its time is up nothing puts the hint back. A hint arriving while the toast is still showing replaces it immediately, because setHint goes straight to the layout. AlertDialogActivity feeds setHint from an object it receives and also calls showToast with a duration from its toast info, so both paths meet in one dialog. Progress text probably changes often there, which would make a toast very short-lived.

The button has a related fault. When showToast receives a button text it sets the label and makes the button visible, whatever the duration. Nothing in that method ever takes the button away, so a button belonging to a toast of a few seconds outlives it. If setToastButton had already placed a button there, its label has been overwritten and stays overwritten.

A concrete sequence: setHint("10 of 40"), then showToast("One file skipped", 0, "Details", true, 3000), then setHint("11 of 40") half a second later. Under the present lines the toast is replaced by "11 of 40" after that half second, while "Details" stays visible beside the progress text. Without the second hint, the toast gets its 3000 ms, "10 of 40" does not come back, and "Details" still stays.

With the new lines, the first hint becomes the standing toast and is shown. The timed toast goes over it and "Details" appears. The second hint only updates the standing toast, because timedToast is true. After 3000 ms the end runnable gives the button back the visibility it had before and shows "11 of 40". Without the second hint, the same moment brings back "10 of 40".

I model this as two layers: one standing toast holding text and icon, and at most one timed toast above it. A queue of toasts would be the heavier alternative, but nothing here asks for several timed toasts to be played in turn. A new timed toast replacing an older one matches what happens now, so one boolean and one runnable describe the upper layer completely.

Not every lasting text should wait, though. A hint is a running status, and the next one follows soon, so letting it update underneath costs nothing. A call to showToast with -1, or to showToastText without animate, is a deliberate new message, and today it appears at once. I keep that: such a call ends the timed toast, returns its button and becomes the standing toast itself.

For the timing I considered handing the duration to the layout as now and running my own timer beside it. That gives two clocks for one event, and the layout could start hiding just as the hint is being put back. Instead, a timed toast is given to the layout with -1, which the existing comment defines as until replaced, and this class ends it alone. At the end it shows the standing toast, or calls hideToast when there is none, the same call an empty hint uses today.

Durations need care at the edge. Only a value above 0 is treated as timed. A negative value makes the toast the standing one. What the layout makes of exactly 0 is its own affair, so 0 is passed on unchanged and that toast is not remembered as standing, since I don't want to restore for good something the layout may regard as brief.

An empty hint during a timed toast also changes meaning slightly. Today it hides whatever is showing. In the new form it clears the standing toast and leaves the timed one to finish, after which the end runnable finds nothing standing and hides the layout. The delayed hint goes through setHint, so it waits in the same way, and the comments on setDelay and refresh should say how a timed toast is treated.

Giving the button back needs its earlier state. Visibility can be read from the view just before the toast borrows it, so a button that was gone goes back to gone. The label cannot be read through any call I see used here, so I remember the last one given for good, by setToastButton or by a toast that is not timed. If this class never set a label, it restores only the visibility rather than writing a null label over something it does not know.

If setToastButton is called while a timed toast has the button, it should win at once, as it does today. It goes through the same helper with lent set to false, which clears buttonLent, so the toast's end then leaves the new button alone. Icon and click listener are not part of the borrowing: showToast never touched them, so they remain whatever setToastButton last set.

Closing also matters, since the runnable can now be pending when the dialog goes away. In dismiss I remove it right after finish, so the toast does not change during the closing animation. Layouts lacking the toast view or the button remain legal: each lookup is still checked for null, and a timed button is still withdrawn when there is no toast view. Whether any dialog writes to the toast layout directly, bypassing this class, still has to be checked, because such text would not be restored.

A test should fix the example above with a controllable main looper: toast text unchanged when the second hint arrives, then "11 of 40" and a hidden button after 3000 ms. Further cases are an empty hint during a toast, a second timed toast restarting the time, a -1 toast replacing a timed one immediately, and a button from setToastButton that regains its label after a toast used it. One more should confirm that a hint with no timed toast showing still appears immediately.

@@ -13,7 +13,8 @@
 
 /**
  * The dialog behaviour of an activity that implements DialogHelper.Callback: closing (dismiss, then finish), the button
- * row, and the toasts and hints it shows in its upper toast layout (id _toast). One per activity, kept on its window.
+ * row, and the toasts and hints it shows in its upper toast layout (id _toast). A timed toast lies over the standing one
+ * (a hint or message shown until replaced), which comes back after it. One per activity, kept on its window.
  */
 public class DialogBehavior {
 	/** With mode 2 a non-cancelable dialog can't be dismissed at all */
@@ -33,6 +34,25 @@
 	};
 	private String delayedHintText;
 
+	/** The toast that stays until replaced, null for none; it waits while a timed toast is shown over it */
+	private StandingToast standingToast;
+	/** A timed toast is on show, timedToastEnd is pending */
+	private boolean timedToast;
+	private final Runnable timedToastEnd = new Runnable() {
+		@Override
+		public void run() {
+			endTimedToast();
+			showStandingToast();
+		}
+	};
+	/** The timed toast on show has its own label on the toast button */
+	private boolean buttonLent;
+	/** The visibility the toast button had before it was lent */
+	private int buttonVisibility;
+	/** The label of the toast button while it isn't lent, known once buttonLabelSet */
+	private String buttonLabel;
+	private boolean buttonLabelSet;
+
 	private DialogBehavior(Activity activity) {
 		this.activity = activity;
 	}
@@ -71,6 +91,7 @@
 		dismissed = true;
 		cb.onDismissed(cancel);
 		activity.finish();
+		activity.getWindow().getDecorView().removeCallbacks(timedToastEnd);
 		if(!animate || instantShow) activity.overridePendingTransition(0, 0);
 	}
 
@@ -99,36 +120,75 @@
 		row.requestLayout();
 	}
 
-	/** Shows title and message (either may be null) in the upper toast, for a while if animate, else until replaced */
+	/** Shows title and message (either may be null) as a timed toast if animate, else as the standing one until replaced */
 	public void showToastText(CharSequence title, CharSequence msg, boolean animate) {
 		final CharSequence text = TextUtils.isEmpty(title) ? msg : TextUtils.isEmpty(msg) ? title : TextUtils.concat(title, "\n", msg);
+		if(text != null) showToast(text, 0, null, animate, animate ? 2000 : -1);
+	}
+
+	/**
+	 * Shows a toast with an icon (0: none) for duration ms (-1: until replaced); a button text shows the toast button.
+	 * After a timed toast the standing one comes back, and the toast button is again as it was before.
+	 */
+	public void showToast(CharSequence text, int icon, CharSequence button, boolean animate, int duration) {
+		endTimedToast();
+		final boolean timed = duration > 0;
 		final UpperToastFrameLayout toast = activity.findViewById(R.id._toast);
-		if(toast != null && text != null) toast.showToast(text, 0, animate ? 2000 : -1);
-	}
-
-	/** Shows a toast with an icon (0: none) for duration ms (-1: until replaced); a button text shows the toast button */
-	public void showToast(CharSequence text, int icon, CharSequence button, boolean animate, int duration) {
-		final UpperToastFrameLayout toast = activity.findViewById(R.id._toast);
-		if(toast != null) toast.showToast(text, icon, duration);
-		if(button != null) {
-			final FastButton b = activity.findViewById(R.id._toast_button);
-			if(b != null) {
-				b.setLabel(button.toString());
-				b.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/** Shows the hint (progress text) until replaced; an empty hint hides it */
+		// A timed toast is ended by timedToastEnd, not by the layout
+		if(toast != null) toast.showToast(text, icon, timed ? -1 : duration);
+		if(button != null) showButton(button.toString(), timed);
+		if(timed) {
+			timedToast = true;
+			activity.getWindow().getDecorView().postDelayed(timedToastEnd, duration);
+		} else {
+			standingToast = duration < 0 ? new StandingToast(text, icon) : null;
+		}
+	}
+
+	/** Shows the toast button with the label: lent to a timed toast until that ends, else for good */
+	private void showButton(String label, boolean lent) {
+		final FastButton b = activity.findViewById(R.id._toast_button);
+		if(b == null) return;
+		if(lent) {
+			buttonVisibility = b.getVisibility();
+		} else {
+			buttonLabel = label;
+			buttonLabelSet = true;
+		}
+		buttonLent = lent;
+		b.setLabel(label);
+		b.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the hint (progress text) until replaced; an empty hint hides it. A timed toast on show runs out first */
 	public void setHint(String hint) {
 		activity.getWindow().getDecorView().removeCallbacks(delayedHint);
+		standingToast = Utils.isEmpty(hint) ? null : new StandingToast(hint, 0);
+		if(!timedToast) showStandingToast();
+	}
+
+	/** Shows the standing toast; hides the toast layout if there is none */
+	private void showStandingToast() {
 		final UpperToastFrameLayout toast = activity.findViewById(R.id._toast);
 		if(toast == null) return;
-		if(Utils.isEmpty(hint)) toast.hideToast();
-		else toast.showToast(hint, 0, -1);
-	}
-
-	/** Shows the hint textRes after ms, unless refresh comes first */
+		if(standingToast == null) toast.hideToast();
+		else toast.showToast(standingToast.text, standingToast.icon, -1);
+	}
+
+	/** Ends the timed toast, if any, and gives its button back; the caller shows what comes next */
+	private void endTimedToast() {
+		if(!timedToast) return;
+		timedToast = false;
+		activity.getWindow().getDecorView().removeCallbacks(timedToastEnd);
+		if(!buttonLent) return;
+		buttonLent = false;
+		final FastButton b = activity.findViewById(R.id._toast_button);
+		if(b == null) return;
+		b.setVisibility(buttonVisibility);
+		if(buttonLabelSet) b.setLabel(buttonLabel);
+	}
+
+	/** Sets the hint textRes after ms, unless refresh comes first; like any hint it waits for a timed toast to end */
 	public void setDelay(int textRes, int ms) {
 		delayedHintText = activity.getString(textRes);
 		final View decor = activity.getWindow().getDecorView();
@@ -136,7 +196,7 @@
 		decor.postDelayed(delayedHint, ms);
 	}
 
-	/** The content changed: drops a pending hint and lays the window out again */
+	/** The content changed: drops a pending hint and lays the window out again; a timed toast runs on */
 	public void refresh() {
 		final Window w = activity.getWindow();
 		w.getDecorView().removeCallbacks(delayedHint);
@@ -152,8 +212,18 @@
 		final FastButton b = activity.findViewById(R.id._toast_button);
 		if(b == null) return;
 		b.setCompoundDrawableRes(iconRes);
-		b.setLabel(text != null ? text.toString() : null);
 		b.setOnClickListener(listener);
-		b.setVisibility(View.VISIBLE);
+		showButton(text != null ? text.toString() : null, false);
+	}
+
+	/** Text and icon (0: none) of a toast shown until replaced */
+	private static class StandingToast {
+		final CharSequence text;
+		final int icon;
+
+		StandingToast(CharSequence text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
 	}
 }
